The approval screen only finds out whether a message can still be approved when the submit text is tapped. For a message that is already approved, the user can type a whole opinion before being told "已审批", and a route without the needed ids crashes the screen on that tap. While an opinion is being posted, submit stays live, so a second tap posts it again. The screen should show from the start whether approval is possible, accept an opinion only when it is, and allow one post at a time. After a failed post the user can retry with the text intact.

The present click listener does two different jobs. It works out what the route means, and it sends the opinion. The first job depends only on the intent, which onCreate reads through getintentdata before the listener is set, so nothing is gained by waiting for a tap. The result is that the screen always opens with the submit text reading "发布", whatever the route says, and the user learns the real situation only after doing the work.

Take the route "p=a&q=R7". Splitting on '=' gives "p", "a&q" and "R7". The third piece has no '&', so the present listener treats the message as already approved and toasts "已审批". That check is correct, but it runs on the tap. With the new code the same three pieces are examined during onCreate, the submit text itself reads "已审批", and the opinion field is disabled before anyone types into it.

Now take "p=a&q=R7&s=N9". The pieces are "p", "a&q", "R7&s" and "N9", and the request id is "R7" while the node id is "N9". The present listener builds "next?node_id=N9&request_id=R7" from them. The new code stores the same two values in requestid and nodeid and builds exactly the same path, so the server sees no difference for a message that can be approved.

The second gap concerns the time between the tap and the answer. Nothing around the dopostNetContent call touches mTvsubmit, and the result only comes back later through the handler. Two taps in that interval therefore make two posts for the same node and request. For a workflow step that is worse than a wasted call: the second one probably either fails confusingly or acts on a step that has already moved on.

Both gaps are really one missing thing, namely that the screen has no notion of whether submitting is possible right now. I want a single value for that, with four cases: ready, submitting, already approved, and a route that cannot be read. A set of separate booleans would allow combinations that make no sense, such as approved and submitting together. One int with named constants also matches how the handler codes are written here.

One method, changestate, sets that value and brings the two views in line with it. The submit text reads "发布" when ready, "发布中" during a post, "已审批" when approved and "无法审批" when the route is unusable. The field is enabled only in the ready case. Because this method now owns the label, the fixed label in initfirstview becomes redundant and should go, otherwise the text would be decided in two places.

I keep the submit text tappable in the approved and unreadable cases and disable it only while posting. A tap on an approved message still answers with the "已审批" toast, which is what it does today, and an unreadable route gets a toast of its own, "审批信息有误". Disabling the text everywhere would be slightly simpler, but it would take away an answer the user gets at present, and a dead button explains little.

Moving the parsing into onCreate has a consequence I have to deal with. The present code indexes stra[2] without checking the length, so a route such as "p=a", which yields only two pieces, throws on the tap. If I moved that code unchanged, the same route would throw while the screen opens, which is a worse place to fail. So readroute has to recognise routes it cannot use, and that is where the fourth case comes from.

The unreadable case covers a missing route, fewer than three pieces, and a third piece containing '&' with no fourth piece after it. "p=a&q=R7&s=" belongs to the last group, because split drops trailing empty strings and leaves three pieces. I also count an empty request id or node id as unreadable. Today "p=a&q=&s=N9" would go out with nothing after request_id, and such a post cannot name any workflow request.

I considered reading the parameters by name instead of by position, which would be sturdier if their order ever changed. The code, however, never looks at the names, and nothing in it says which ones the routes carry, so switching to names would rest on a guess. Position stays the rule, including the rule that a third piece without '&' means already approved, even when that piece is empty.

FeiyongspActivity and ShoufeispActivity both open this screen with a plain intent. Nothing changes for them: the route, message id and approval type are read from the same extras as before, and no new extra is needed. They do not have to know about the states, since everything is derived from the route they probably already send.

For the post itself, the state becomes submitting just before dopostNetContent is called. The opinion has been read and trimmed by then, so locking the field also means that what the user sees during the wait is what was sent. In the handler's error branch the strerror toast stays, and the state returns to ready afterwards. Disabling and enabling the field leaves its text alone, so a retry needs no retyping. The success branch needs no such step, because it ends by finishing the screen.

There are limits I accept. If the network helper ever failed to call back at all, the screen would stay on "发布中" until the user leaves it; I assume it always reports one way or the other, and that still has to be checked in NetHttpUtils. The state also lives only in the activity instance, so a screen recreated in the middle of a post starts again as ready.

A test should pin down the state and the two ids for each kind of route: "p=a&q=R7&s=N9" gives ready with "R7" and "N9", "p=a&q=R7" gives approved, and "p=a", "p=a&q=R7&s=" and a null route give unreadable without throwing. On the screen, it should check that a second tap during a post sends nothing, and that an error message brings back "发布" with the typed opinion still in an enabled field.

@@ -1,7 +1,8 @@
 /*
  * Submits an approval opinion for one workflow message. When the screen opens, the intent supplies
- * a route string, a message id and an approval type. Tapping the title-bar text parses two ids out
- * of the route, checks the typed opinion, and posts it with the stored token and cached header.
+ * a route string, a message id and an approval type. Two ids are parsed out of the route at once,
+ * and the title-bar text shows whether the message can be approved. Tapping it checks the typed
+ * opinion and posts it with the stored token and cached header; input is locked during the post.
  * The network callbacks only record any error text and send a code to the handler. The handler
  * shows the outcome and, on success, opens MainActivity and closes this screen.
  */
@@ -36,10 +37,23 @@
     private EditText mEtcontent;
     private ACacheUtils aCacheUtils;
     /**
-     * Raw route text from the intent; it is split on '=' and '&' each time submit is tapped, not
-     * when the screen opens.
+     * Raw route text from the intent; it is split on '=' and '&' once, when the screen opens.
      */
     private String route;
+    /**
+     * Ids taken from the route; both are set only when the route can be submitted.
+     */
+    private String requestid;
+    private String nodeid;
+    /**
+     * Submit states: ready for an opinion, post under way, already approved, route without usable
+     * ids.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_BAD_ROUTE = 3;
+    private int submitstate;
     private int messageid;
     private int approvedtype;
     /**
@@ -65,11 +79,58 @@
         }
         setContentView(R.layout.activity_shenpi_tijiao_view);
         aCacheUtils = ACacheUtils.get(this);
-        // Intent data is read before the listener is set, since the submit click depends on route,
-        // messageid and approvedtype.
+        // Intent data is read first, since the submit state depends on route and the submit click
+        // on messageid and approvedtype.
         getintentdata();
         initfirstview();
+        changestate(readroute());
         initlistener();
+    }
+
+    /**
+     * Takes the two ids out of the route and returns the state the screen starts in.
+     */
+    private int readroute() {
+        // Example: route "p=a&q=R7&s=N9" splits into ["p", "a&q", "R7&s", "N9"]; the third piece
+        // holds an '&', so the request id becomes "R7" (the part before '&') and the node id "N9".
+        String[] stra = route == null ? new String[0] : route.split("=");
+        if (stra.length < 3) {
+            return STATE_BAD_ROUTE;
+        }
+        // A third piece without '&' is taken as already approved.
+        if (!stra[2].contains("&")) {
+            return STATE_APPROVED;
+        }
+        String[] strb = stra[2].split("&");
+        if (stra.length < 4 || stra[3].equals("") || strb.length == 0 || strb[0].equals("")) {
+            return STATE_BAD_ROUTE;
+        }
+        requestid = strb[0];
+        nodeid = stra[3];
+        return STATE_READY;
+    }
+
+    /**
+     * Records the state and brings the submit text and the opinion field in line with it.
+     */
+    private void changestate(int newstate) {
+        submitstate = newstate;
+        switch (newstate) {
+            case STATE_SUBMITTING:
+                mTvsubmit.setText("发布中");
+                break;
+            case STATE_APPROVED:
+                mTvsubmit.setText("已审批");
+                break;
+            case STATE_BAD_ROUTE:
+                mTvsubmit.setText("无法审批");
+                break;
+            default:
+                mTvsubmit.setText("发布");
+                break;
+        }
+        mTvsubmit.setEnabled(newstate != STATE_SUBMITTING);
+        mEtcontent.setEnabled(newstate == STATE_READY);
     }
 
     private void getintentdata() {
@@ -89,7 +150,6 @@
         mImg.setVisibility(View.GONE);
         // The title bar's right-hand text view is reused as the submit button.
         mTvsubmit = (TextView) findViewById(R.id.tv_title_add_traveller);
-        mTvsubmit.setText("发布");
         mTvsubmit.setVisibility(View.VISIBLE);
         LinearLayout mBack = (LinearLayout) findViewById(R.id.iv_back);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +167,12 @@
             public void onClick(View v) {
                 String token = SharedPreferencesUtils.getNetToken(ShenpiTijiaoActivity.this);
                 String strbase = aCacheUtils.getAsString("netheaderbase64");
-                // Example: route "p=a&q=R7&s=N9" splits into ["p", "a&q", "R7&s", "N9"]; the third
-                // piece holds an '&', so the request id becomes "R7" (the part before '&') and the
-                // node id "N9".
-                String[] stra = route.split("=");
-                // A third piece without '&' is taken as already approved, and nothing is sent.
-                if (!stra[2].contains("&")) {
+                // Nothing is sent for an approved message or an unusable route.
+                if (submitstate == STATE_APPROVED) {
                     ToastUtils.show(ShenpiTijiaoActivity.this, "已审批");
+                } else if (submitstate == STATE_BAD_ROUTE) {
+                    ToastUtils.show(ShenpiTijiaoActivity.this, "审批信息有误");
                 } else {
-                    String[] strb = stra[2].split("&");
                     String strcontent = mEtcontent.getText().toString().trim();
                     // The opinion is trimmed first, so whitespace-only input counts as empty and
                     // blocks the post.
@@ -132,10 +189,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The path takes stra[3] as node_id and strb[0] as request_id; the body
-                        // carries the approval type, the note and the message id.
+                        // Locked until the handler gets the outcome, so one opinion is posted once.
+                        changestate(STATE_SUBMITTING);
+                        // The path takes the two ids from the route; the body carries the approval
+                        // type, the note and the message id.
                         NetHttpUtils.dopostNetContent(token, strbase, "infrastructure_bpm/workflows/" +
-                                "next?node_id=" + stra[3] + "&request_id=" + strb[0], jbody, new NetHttpUtils.CallBack() {
+                                "next?node_id=" + nodeid + "&request_id=" + requestid, jbody, new NetHttpUtils.CallBack() {
                             @Override
                             public void onRequestComplete(String result) {
 
@@ -180,6 +239,8 @@
                     break;
                 case ERROR_CODE:
                     ToastUtils.show(ShenpiTijiaoActivity.this, strerror);
+                    // The typed opinion is still in the field, so the user can submit it again.
+                    changestate(STATE_READY);
                     break;
             }
         }
